When a reader taps zan or like on a follow feed entry, the flag and its number are set independently, so it is easy to move one and forget the other, and the entry keeps no way back when the server refuses. We want an entry to switch either one together with its count, never showing a count pushed below zero, and to return exactly to its earlier state if the request fails. Only one unanswered switch per kind should be possible. Values set directly still work as today and count as final. Parsed and serialized fields must not change.

The zan state of an entry is two separate facts, a boolean and an int, and each setter simply assigns its own field. The comment above the zan field admits the consequence: a caller changing one must update the other for them to agree. Nothing enforces that, so every screen that reacts to a tap has to repeat the same small piece of arithmetic and get it right.

The like flag and favtimes have the same shape. Both are writable, both setters only assign, and the comment on favtimes says no more than that it is a writable count that stays 0 when the key is missing. I take favtimes to be the number that belongs to the like flag; that is probably so, since they sit next to each other and are both writable, but it still has to be checked against what the server counts there before a screen relies on it.

The second gap is failure. A feed normally updates the row at once and sends the request afterwards. If the request fails, the row has to go back, and today the entry has no memory of what it showed before. The adapter puts getFavtimes() straight into a view as text, so whatever number is left on the entry is the number the reader sees.

With an example: an entry arrives with is_zan false and zan_num 5. Today setZan(true) alone leaves true beside 5, and the caller must remember setZanNum(6). If the request then fails, the caller must remember to set false and 5 again. With the new behaviour changeZan(true) gives true and 6 and returns true, and revertZan() gives false and 5. If the request succeeds, confirmZan() leaves true and 6 in place.

I want the operation to take the wanted value rather than be a bare toggle. Asking for a state the entry already has is then harmless: changeZan(true) on an entry whose flag is true returns false and leaves the count alone. The return value tells the caller whether anything moved, and so whether there is a request worth sending.

A second tap before the first answer is the awkward case. If I let it through, the first request might succeed and the second fail, and a single remembered state could not say which value the server holds. A queue of earlier states would handle it, but that is a lot of machinery for a feed row. Refusing a new change while one is open keeps the meaning exact: there is one request, one earlier state and one answer. The cost is that the caller must always end a change with a confirm or a revert, or that entry ignores further changes of the same kind. I put this duty in the method comment.

Going back could be done by applying the opposite step to the count, but that is wrong at the edge. Suppose the server sends is_zan true with zan_num 0, which is inconsistent but possible. Taking the zan away must not show -1, so the count stays at 0. Undoing by adding one would then give 1, a number the entry never had. Keeping the earlier count and restoring it gives true and 0 again. The flag needs no such copy, because an open change always means it was flipped exactly once, so negating it is enough.

The existing setters stay, with the same signatures and the same assignments, since other code may already use them. The question is what they mean while a change is open. I treat a direct set as final, so it also closes the open change. If changeZan(true) has moved 5 to 6 and the answer carries a real total of 12, setZanNum(12) stores 12, and a late revertZan() returns false and does nothing instead of bringing 5 back. A caller that never uses the new methods sees no difference, because for it nothing is ever open.

A direct setter still touches only its own value, so setZan(false) in the middle of an open change leaves the moved count where it is. I do not want setZan to adjust the count quietly, because a caller that sets both today would then count twice. The comment on the zan field has to say which route keeps the two together and which does not.

The bookkeeping must not leak into the JSON or into the serialized entry. Gson skips transient fields by default, and Java serialization skips them too, so marking the four new fields transient covers both. An entry that is serialized while a change is open keeps its displayed flag and count and comes back with nothing open, which is reasonable, as the object that was waiting for the answer is a different one. The app's Gson instance probably uses the default modifier rules; a custom configuration would have to be checked.

The file's opening comment says that each field takes a JSON key, which stops being true once there are fields that are never parsed, so it needs to say that transient ones are left out. One more point on serialization: if the class declares no explicit version id, new members alter the computed one, so entries written to disk by an older build would not read back. Entries are probably only passed around inside a running app, but that deserves a look before release.

I considered one small helper type holding a flag, a count and the earlier count, used once for zan and once for like. It would remove some repetition, but the JSON keys are flat on the entry, so the helper would either need its own parsing or have to copy values back and forth. Two short sets of methods beside the accessors they concern are plainer, and only the step on the count is worth sharing, in a private method. Follow status stays out of this: it is a string, and I see no count it must agree with.

Zan and like are independent, so an open zan change must not block a like. Each therefore has its own open marker and its own earlier count. There is no locking; the entry is a row model and is probably only touched on the main thread, as its plain setters already assume.

Tests should pin down the pairs rather than single values. From false and 5, a change to true gives true and 6, a second change in either direction returns false and leaves both alone, and a revert gives false and 5. From true and 0, a change to false gives false and 0, and a revert gives true and 0. After a confirm, a revert returns false and the next change is accepted. A direct set during an open change makes the later revert do nothing. The same cases apply to like and favtimes, and one test should run an entry with an open change through Gson and check that no extra keys appear.

@@ -1,10 +1,12 @@
 /*
- * Gson model of one entry in the follow feed: each field takes the JSON key named in its
- * @SerializedName, or its own name when there is none, and a missing key leaves the field null,
- * false or 0. Most values stay as parsed. The follow status, zan flag and count, like flag,
- * favourite count, expand flag and collapsed height have setters, so the shown state can change in
- * place. It implements Serializable, so the objects it holds must be serializable too for a whole
- * entry to serialize.
+ * Gson model of one entry in the follow feed: each field that is not transient takes the JSON key
+ * named in its @SerializedName, or its own name when there is none, and a missing key leaves the
+ * field null, false or 0. Most values stay as parsed. The follow status, zan flag and count, like
+ * flag, favourite count, expand flag and collapsed height have setters, so the shown state can
+ * change in place. A zan or like made by the reader can also be applied together with its count
+ * before the server answers, and then be confirmed or taken back; the transient fields hold what
+ * that needs. It implements Serializable, so the objects it holds must be serializable too for a
+ * whole entry to serialize.
  */
 package com.melvodex.app.entity.followflow;
 
@@ -54,8 +56,9 @@
     @SerializedName("is_change_follow_status")
     private boolean changeFollowStatus;
     /**
-     * The zan flag and zanNum have separate setters; a caller changing one must update the other
-     * for them to agree.
+     * changeZan moves the zan flag and zanNum together. Their setters are separate: a caller
+     * setting one must update the other for them to agree, and either setter ends an open zan
+     * change, keeping what is shown.
      */
     @SerializedName("is_zan")
     private boolean zan;
@@ -64,7 +67,8 @@
     @SerializedName("is_like")
     private boolean like;
     /**
-     * Writable count; stays 0 when the key is missing.
+     * Writable count; stays 0 when the key is missing. changeLike moves it together with the like
+     * flag, while the setters of the two are separate and end an open like change.
      */
     private int favtimes;
     private int replies;
@@ -93,6 +97,23 @@
     @SerializedName("collapsed_height")
     private int collapsedHeight;
     private String pid;
+    /**
+     * True from changeZan until the change is confirmed, reverted or overruled by a setter. Being
+     * transient, it is neither parsed nor serialized, so a restored entry has no open change.
+     */
+    private transient boolean zanPending;
+    /**
+     * zanNum before the open zan change; only meaningful while zanPending is true.
+     */
+    private transient int zanNumBefore;
+    /**
+     * Same as zanPending, for changeLike.
+     */
+    private transient boolean likePending;
+    /**
+     * favtimes before the open like change; only meaningful while likePending is true.
+     */
+    private transient int favtimesBefore;
 
     public int getTypeId() {
         return typeId;
@@ -164,6 +185,7 @@
 
     public void setZan(boolean zan) {
         this.zan = zan;
+        zanPending = false;
     }
 
     public int getZanNum() {
@@ -172,6 +194,48 @@
 
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
+        zanPending = false;
+    }
+
+    /**
+     * Shows the reader's zan, or its removal, before the server has answered: the flag and zanNum
+     * move together. The caller must end the change with confirmZan or revertZan; until then
+     * further zan changes are refused.
+     *
+     * @return false, with nothing changed, when the flag already has this value or an earlier
+     *         change is still open
+     */
+    public boolean changeZan(boolean zan) {
+        if (zanPending || this.zan == zan) {
+            return false;
+        }
+        zanNumBefore = zanNum;
+        this.zan = zan;
+        zanNum = countAfter(zanNum, zan);
+        zanPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open zan change; does nothing when there is none.
+     */
+    public void confirmZan() {
+        zanPending = false;
+    }
+
+    /**
+     * Takes the open zan change back, restoring the flag and zanNum as they were.
+     *
+     * @return false when there is no open change
+     */
+    public boolean revertZan() {
+        if (!zanPending) {
+            return false;
+        }
+        zan = !zan;
+        zanNum = zanNumBefore;
+        zanPending = false;
+        return true;
     }
 
     public boolean isLike() {
@@ -180,6 +244,7 @@
 
     public void setLike(boolean like) {
         this.like = like;
+        likePending = false;
     }
 
     public int getFavtimes() {
@@ -188,6 +253,54 @@
 
     public void setFavtimes(int favtimes) {
         this.favtimes = favtimes;
+        likePending = false;
+    }
+
+    /**
+     * Same as changeZan, for the like flag and favtimes. A like change and a zan change can be
+     * open at the same time.
+     *
+     * @return false, with nothing changed, when the flag already has this value or an earlier
+     *         change is still open
+     */
+    public boolean changeLike(boolean like) {
+        if (likePending || this.like == like) {
+            return false;
+        }
+        favtimesBefore = favtimes;
+        this.like = like;
+        favtimes = countAfter(favtimes, like);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open like change; does nothing when there is none.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Takes the open like change back, restoring the flag and favtimes as they were.
+     *
+     * @return false when there is no open change
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        like = !like;
+        favtimes = favtimesBefore;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * The count after one reader joins or leaves; leaving never takes it below 0.
+     */
+    private static int countAfter(int count, boolean joined) {
+        return joined ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getReplies() {
